Every time the playback notification changes (a new song, a play/pause toggle, a cover arriving), the notifier keeps writing into the same RemoteViews it built the first time. RemoteViews remembers every call made on it, so each post carries all earlier titles, icons and cover bitmaps. The notification grows without bound during a long session and can fail to post. Each refresh also resets the cover to the placeholder and downloads it again, even when the song has not changed.

Each post should carry only the current state. The cover should survive refreshes for the same song.

Today the notifier builds one RemoteViews in bindRemoteViews when show runs, stores it in notification.contentView, and never replaces it. Every later updateMusic or refresh goes through update, which takes that same contentView and calls setTextViewText twice and setImageViewResource twice on it. Then it calls loadCover, whose Glide callback calls setImageViewBitmap on the same instance. RemoteViews does not overwrite an earlier setter call for the same view. It appends a new action to a list and replays the whole list when the layout is inflated. So the action list only grows, and every notify parcels the full list across to the system.

The bitmap actions are the heavy part. The cover is decoded at 144 by 144 pixels. At four bytes per pixel that is probably around 80 KB per bitmap. Every cover that has ever loaded stays in the list, because a bitmap action is never dropped. Take a session of ten songs with two play/pause toggles each. Since update always calls loadCover again, that is thirty cover loads, about 2.4 MB of bitmaps in one RemoteViews, which is well past what a binder transaction can carry. Once notify throws, update catches the exception and prints it, and the notification silently stops changing for the rest of the session.

The second problem shows on every play/pause. The service refreshes the notifier when the play state changes. update resets R.id.cover to ic_place and posts, so the cover flashes back to the placeholder. Before that post it has already asked Glide for the same image again, and it reposts once that arrives. The user sees the artwork blink, and another bitmap is appended for nothing.

I could keep the single RemoteViews and try to limit what gets appended, but the class has no way to remove actions from it. The clean fix is to build a fresh RemoteViews for every post and assign it to notification.contentView before notify. The old bindRemoteViews already does nearly all of this. I rename it buildContentView and have it return the views instead of writing into the notification. show, update and the Glide callback then all use it. The button intents are set again on each build with the same request codes and FLAG_UPDATE_CURRENT, so nothing changes for the receiver.

Rebuilding loses the bitmap that used to live inside the old views, so the notifier has to hold the cover itself. It gets a cover field and a coverMusicId field naming the song that bitmap belongs to. buildContentView draws the bitmap only when coverMusicId matches music.id and falls back to ic_place otherwise. This is the data the notification displays, not a general cache: at most one bitmap is held, and it is dropped as soon as the song changes. updateMusic calls releaseCover before storing the new music when the incoming song is null or has a different id. Passing the same song again keeps the cover, so a refresh during playback shows the real artwork straight away. cancel also releases it, since nothing is showing it any more.

Next, loadCover should not fetch a cover the notifier already holds. It returns early when cover is set for the requested id. A refresh that arrives while the first load is still running would otherwise start a second identical request. To prevent that, loadingMusicId records the song being fetched, and loadCover skips a request for that same id. That field has to be cleared on every way out of a load: in onResourceReady when the id matches, in a new onLoadFailed override when Glide gives up, and in the outer catch when starting the request throws. onLoadFailed needs the Drawable import. If I missed any of these, one bad cover could block a retry for that song until it changed. Both onResourceReady and onLoadFailed compare against loadingMusicId before clearing it, so a late callback for an older song cannot clear the marker of the current load.

The stale-image check in the callback stays as it is: musicId.equals(music.id) && notification != null. When it passes, the callback stores the bitmap and its id, builds a new contentView and reposts. When the song has moved on, the bitmap is ignored, as before. After cancel, notification is null and the callback does nothing. With a rebuilt view a late callback could only ever draw the current song's cover, but the check still avoids a pointless post.

Order matters in show and update. buildContentView runs before notify, and loadCover runs after it. Glide can deliver from its memory cache synchronously inside into(). In that case the callback's post happens inside loadCover, and since loadCover now comes after the placeholder post, the cover post is the last one and wins. In show I also build the views before the builder. When music is null, music.title throws a NullPointerException before any notification is built or posted. updateMusic and refresh still catch it and set notification to null. So the behaviour the test relies on, a refresh before any track posts nothing, is unchanged. The contentView assignment and the notify call are now shared by both API branches instead of duplicated in each.

update keeps its catch-all. A null music still throws inside buildContentView, which is printed and swallowed, and notification keeps its previous views because the assignment never happens. No caller sees anything new: updateMusic, refresh and cancel keep their signatures, getInstance is untouched, and the channel and notification ids stay the same.

Two small helpers keep this readable. isSameSong(a, b) is null-safe on its first argument and treats a null id as never matching. So a song without an id never keeps a cover across calls, and its callback still throws and swallows its NullPointerException as before. releaseCover clears the bitmap and both ids. It does not recycle the bitmap, because Glide may still hold it in its own pool.

Now the play/pause example under the new code, with a song that has a cover. updateMusic(A) builds views with the placeholder, posts, and starts a load with loadingMusicId set to A's id. The callback stores the bitmap, clears loadingMusicId, and posts views with six actions plus one bitmap. A refresh then builds new views that already contain the held bitmap and posts them. loadCover returns early, so nothing is downloaded. Ten songs with two toggles each now give ten cover loads instead of thirty, and every post carries one bitmap at most. Before, thirty bitmaps piled up in a single instance. A song with a null or empty pic still shows ic_place and never touches Glide.

Tests should check these cases. Two refreshes of the same song after its cover arrives should start no further load. The contentView after many updates should be a fresh instance rather than the first one. updateMusic with a different song should show the placeholder until that song's cover arrives. A callback arriving after cancel, or after a song change, should not post. A failed load should let the next refresh try again. The existing refresh-before-any-track case must still leave notification null.

I also rewrite the header comment, which says later calls rewrite the same views, and the comments on update, cancel and loadCover, which describe reusing the attached RemoteViews and the placeholder rule.

@@ -1,11 +1,12 @@
 /*
  * Keeps one ongoing playback notification, built from a custom RemoteViews layout with play/pause,
  * next and cancel buttons. updateMusic and refresh post their work to the main handler. There, the
- * first call builds and posts the notification through show, and later calls rewrite the same
- * views through update. Both paths read the shared music field and the player state, then pass the
- * views to loadCover. loadCover fetches the cover in the background and reposts only if the song
- * has not changed in the meantime. cancel removes the notification and clears it, so the next call
- * builds it again.
+ * first call builds and posts the notification through show, and later calls go through update.
+ * Every post builds a fresh RemoteViews from the shared music field, the player state and the cover
+ * held for the current song, so old view actions and old bitmaps never pile up in the notification.
+ * loadCover fetches the cover in the background once per song, keeps it, and reposts only if the
+ * song has not changed in the meantime. cancel removes the notification, clears it and drops the
+ * cover, so the next call builds it again.
  */
 package com.miratia.music.player.player.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -57,6 +59,21 @@
      * callback compares against it to drop stale images.
      */
     Music music = null;
+    /**
+     * The cover bitmap of the song named by coverMusicId, or null while none has arrived. Each post
+     * builds its views from scratch, so the bitmap is kept here instead of inside old views.
+     */
+    Bitmap cover = null;
+    /**
+     * The id of the song that cover was loaded for. The cover is drawn only while this matches the
+     * current music.
+     */
+    String coverMusicId = null;
+    /**
+     * The id of the song whose cover Glide is fetching right now, or null. It keeps a refresh during
+     * the load from starting the same request again.
+     */
+    String loadingMusicId = null;
 
     private MusicNotifier() {
     }
@@ -80,6 +97,12 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A different song makes the held cover stale, so it is dropped before the views
+                // are built. The same song keeps it, so the cover does not flash back to the
+                // placeholder.
+                if (music == null || !isSameSong(coverMusicId, music.id)) {
+                    releaseCover();
+                }
                 MusicNotifier.this.music = music;
                 try {
                     if (notification == null) {
@@ -138,12 +161,31 @@
     }
 
     /**
-     * Clearing notification makes the next updateMusic or refresh go through show.
+     * A null id never matches, so a song without an id never keeps a cover across calls.
+     */
+    private static boolean isSameSong(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Forgets the held cover and any load in progress. The bitmap is not recycled, because Glide
+     * may still hold it in its own pool.
+     */
+    private void releaseCover() {
+        cover = null;
+        coverMusicId = null;
+        loadingMusicId = null;
+    }
+
+    /**
+     * Clearing notification makes the next updateMusic or refresh go through show. The held cover
+     * is dropped too, since nothing shows it any more.
      */
     public void cancel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
         notification = null;
+        releaseCover();
     }
 
     /**
@@ -181,26 +223,28 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The views are built first. If music is null this throws before anything is built or
+        // posted, and the caller clears notification.
+        RemoteViews contentView = buildContentView(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context);
             this.notification = createBuilder(context, contentIntent).build();
-            // bindRemoteViews must run after build, because it writes into the built notification.
-            // If music is null it throws before notify, so nothing is posted and the caller clears
-            // notification.
-            bindRemoteViews(context);
-            getNotificationManager(context).notify(notificationId, this.notification);
         } else {
             this.notification = createCompatBuilder(context, contentIntent).build();
-            bindRemoteViews(context);
-            getNotificationManager(context).notify(notificationId, this.notification);
-        }
-    }
-
-    /**
-     * Request codes 2, 3 and 4 keep the three broadcast pending intents apart. Each intent carries
-     * only an action string, and MusicNotificationReceiver dispatches on that string.
-     */
-    private void bindRemoteViews(Context context) throws NullPointerException {
+        }
+        this.notification.contentView = contentView;
+        getNotificationManager(context).notify(notificationId, this.notification);
+        // Started after the post, so a cover delivered at once from memory is reposted last.
+        loadCover(context, music.pic, music.id);
+    }
+
+    /**
+     * Builds a new RemoteViews for the current music on every call, so no post carries the actions
+     * of an earlier one. Request codes 2, 3 and 4 keep the three broadcast pending intents apart.
+     * Each intent carries only an action string, and MusicNotificationReceiver dispatches on that
+     * string.
+     */
+    private RemoteViews buildContentView(Context context) throws NullPointerException {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 
         //播放或暂停
@@ -217,22 +261,28 @@
 
         contentView.setTextViewText(R.id.title, music.title);
         contentView.setTextViewText(R.id.singer, music.author);
-        // The placeholder cover is shown until loadCover delivers a bitmap.
-        contentView.setImageViewResource(R.id.cover, R.mipmap.ic_place);
+        // The held cover is drawn only if it belongs to this song. Otherwise the placeholder is
+        // shown until loadCover delivers a bitmap.
+        if (cover != null && isSameSong(coverMusicId, music.id)) {
+            contentView.setImageViewBitmap(R.id.cover, cover);
+        } else {
+            contentView.setImageViewResource(R.id.cover, R.mipmap.ic_place);
+        }
         // Every state that does not end with the playing suffix, stopped included, shows the
         // paused icon.
         contentView.setImageViewResource(R.id.playStatus, PlayerController.getInstance().getPlayState().endsWith("_music_playing_") ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
-        loadCover(context, music.pic, music.id, contentView);
-
-        // The caller posts the notification after this, so the new layout appears with that post.
-        this.notification.contentView = contentView;
-    }
-
-    /**
-     * A null or empty path leaves the placeholder in place. Glide decodes the image at 144 by 144
-     * px and calls back later. Exceptions thrown while starting the load are printed and ignored.
-     */
-    private void loadCover(final Context context, String path, final String musicId, final RemoteViews contentView) {
+
+        // The caller assigns these views and posts, so the new layout appears with that post.
+        return contentView;
+    }
+
+    /**
+     * A null or empty path leaves the placeholder in place. A cover already held or already
+     * loading for this song is not fetched again. Glide decodes the image at 144 by 144 px and
+     * calls back later; on success the bitmap is kept and fresh views are posted. Exceptions
+     * thrown while starting the load are printed and ignored.
+     */
+    private void loadCover(final Context context, String path, final String musicId) {
         if (path == null) {
             return;
         }
@@ -240,7 +290,16 @@
             if (path.length() == 0) {
                 return;
             }
-
+            // The views just built already show this song's cover.
+            if (cover != null && isSameSong(coverMusicId, musicId)) {
+                return;
+            }
+            // The same cover is already on its way.
+            if (isSameSong(loadingMusicId, musicId)) {
+                return;
+            }
+
+            loadingMusicId = musicId;
             Glide.with(context)
                     .load(path)
                     .asBitmap()
@@ -248,12 +307,17 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (isSameSong(loadingMusicId, musicId)) {
+                                loadingMusicId = null;
+                            }
                             try {
                                 //防止快速切歌时，有可能会出现图片不对应歌曲的问题
                                 if (musicId.equals(music.id) && notification != null) {
-                                    contentView.setImageViewBitmap(R.id.cover, bitmap);
-                                    // A repost is needed for the system to pick up the changed
-                                    // RemoteViews.
+                                    cover = bitmap;
+                                    coverMusicId = musicId;
+                                    // Fresh views replace the posted ones, so this bitmap does not
+                                    // pile up on top of earlier actions.
+                                    notification.contentView = buildContentView(context);
                                     getNotificationManager(context).notify(notificationId, notification);
                                 }
                             } catch (NullPointerException e) {
@@ -264,30 +328,39 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed load lets the next post try again; the placeholder stays
+                            // until then.
+                            if (isSameSong(loadingMusicId, musicId)) {
+                                loadingMusicId = null;
+                            }
+                        }
                     });
         } catch (Exception e) {
+            if (isSameSong(loadingMusicId, musicId)) {
+                loadingMusicId = null;
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * Reuses the RemoteViews already attached to the notification, so the button intents set in
-     * show stay in place; only the text, cover and play icon change. Every exception, a null music
-     * included, is printed here and not passed on. The caller therefore never clears notification
-     * on this path.
+     * Builds a new RemoteViews for the current music and swaps it in, so the actions of earlier
+     * posts are dropped instead of collecting on one instance. The button intents are set again on
+     * each build. Every exception, a null music included, is printed here and not passed on, and
+     * the previous views stay attached. The caller therefore never clears notification on this
+     * path.
      */
     private void update(Context context) {
         try {
             Notification notification = this.notification;
-            RemoteViews contentView = notification.contentView;
-            contentView.setTextViewText(R.id.title, music.title);
-            contentView.setTextViewText(R.id.singer, music.author);
-            contentView.setImageViewResource(R.id.cover, R.mipmap.ic_place);
-            contentView.setImageViewResource(R.id.playStatus, PlayerController.getInstance().getPlayState().endsWith("_music_playing_") ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
-            loadCover(context, music.pic, music.id, contentView);
-            // This post shows the placeholder cover. The real cover arrives in a later repost from
-            // the Glide callback.
+            notification.contentView = buildContentView(context);
+            // This post shows the held cover if it belongs to this song, or the placeholder
+            // otherwise. A missing cover arrives in a later repost from the Glide callback.
             getNotificationManager(context).notify(notificationId, notification);
+            loadCover(context, music.pic, music.id);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
